The product detail screen shows a product's pictures one below another, but that is all they do: tapping one has no effect, and a screen reader has nothing to say about them. A buyer who wants a closer look at one picture has no way to get it. Tapping a picture should show it alone over the whole screen, fitted without cropping, and a tap or the back key should return to the product. Each picture should also be announced with its position among the product's pictures. The order and number of pictures in the list stay as they are.

Today the overridden handle lets the base handling run, then walks the product's images and, for each one, creates an ImageView, adds it to column and asks ImageLoader to fill it. Nothing else is done to the view. It has no click listener, so a tap on it does nothing, and it has no content description, so a screen reader has no text for it. The pictures are the one part of a product where looking closer is the natural next step, and the screen stops short of that.

Take a product whose images are "a.jpg", "b.jpg" and "c.jpg". Under the present lines three views are added in that order, and tapping the second changes nothing. Under the new lines the same three views are added in the same order, the second carries the description "商品图片 2/3", and tapping it opens "b.jpg" by itself over the whole screen. A load that ends with a null product still gives an empty array, so no view is added and there is nothing to tap.

The description needs the position and the total, so I turn the for-each loop into an indexed one over a local images array. The conditional already has new String[0] as one branch and is iterated as strings, so String[] is the right type for that local. The expression itself stays the same, so which products yield pictures does not move. The Chinese wording is probably in keeping with the rest of the screen, which is written for Chinese readers, and putting the literal in the code avoids a new resource that this change cannot supply alone.

For the large view I choose a Dialog with the platform's black full-screen theme rather than a separate activity. An activity would need its own class, a manifest entry and an extra to carry the image, all to show one ImageView. A dialog stays inside this screen, leaves the product and its scroll position underneath untouched, and closes on the back key by default. Resizing the tapped view in place would be smaller still, but it would push the other pictures around and could not use the whole display.

The large ImageView uses FIT_CENTER, so a tall or wide picture is scaled to fit with black margins and nothing is cut off. A tap on it closes the dialog. I give it the same description as the view that was tapped, so a screen reader user hears which picture is open. It is loaded through the same ImageLoader.displayImage call with the same image string. I make that call after the dialog is shown, which mirrors the list, where the view is added to column before its picture is requested. Whether the loader has a larger rendition to offer is a separate question; this asks for the same string.

A dialog belongs to its activity's window, so one still open when the activity is destroyed, for instance on rotation, would leak that window. I keep the dialog in a field and close it in onDestroy, before the superclass does its own teardown. After a rotation the user is therefore probably back at the product without the large picture. I accept that: reopening it would mean saving the chosen picture and waiting for the product to load again, which is a lot of machinery for a single tap.

Two quick taps could also deliver two clicks before the first dialog covers the list. Opening therefore closes whatever is already open, so there is never more than one, and one tap or one back press always returns to the product. When the back key closes the dialog, the field still points at the dismissed one. That is harmless, because dismissing a dialog that is no longer showing does nothing, and the next opening replaces it.

I keep all of this in the activity and its anonymous subclass instead of moving it into ProductLines. The edit and recommend screens construct ProductLines themselves, and they should not gain a listener or a dialog they have not asked for. The start method and the extras are not involved either, so the menu item and the web route that open this screen keep working as they do. The opening comment says the activity only extends handle, which stops being true, so it has to be reworded along with the class description.

A test should feed handle a product with three images and check that three ImageViews follow the text lines in order, with descriptions ending in 1/3, 2/3 and 3/3. It should click the second and check that a dialog is showing whose picture has the 2/3 description, then click that picture and check that the dialog is gone.

Two further cases are worth pinning down: a null product adds no picture views, and destroying the activity with a picture open leaves no dialog showing. How the loader behaves when its view's dialog closes before the picture arrives still has to be checked, though it probably just sets a picture into a view nobody sees.

@@ -2,13 +2,16 @@
  * Shows one shop product, loaded by the id in EXTRA_ITEM_ID, as name, price and description lines
  * followed by one ImageView per image. ProductLines holds the load and the line layout, and the
  * edit and recommend screens reuse it: they add their own views to its column and send actions
- * through send. This activity only extends handle, so that the images follow the text lines.
+ * through send. This activity extends handle, so that the images follow the text lines, and shows
+ * an image over the whole screen when it is tapped.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dormevio.zhiyue.android.R;
@@ -25,7 +28,7 @@
 
 /**
  * A product's detail (extra "item_id", the product's id): its title, price, description and
- * images, read from the server.
+ * images, read from the server. A tap on an image shows it alone over the whole screen.
  */
 public class OrderProductDetailInfoActivity extends ZhiyueActivity {
 
@@ -35,6 +38,11 @@
     public static final String EXTRA_ITEM_ID = "item_id";
     public static final String EXTRA_PREVIEW = "preview";
     public static final String EXTRA_FROM_SHOP = "from_shop";
+
+    /**
+     * The full-screen image opened last; it may already have been closed with the back key.
+     */
+    private Dialog imageDialog;
 
     /**
      * Opened without a request code, so no result comes back to the caller.
@@ -54,8 +62,19 @@
                 super.handle(e, product, code);
                 // A failed load with a null product adds no images; otherwise each image gets a
                 // new view in list order, so three images give three views.
-                for (String image : product == null ? new String[0] : product.getImages()) {
+                String[] images = product == null ? new String[0] : product.getImages();
+                for (int i = 0; i < images.length; i++) {
+                    final String image = images[i];
+                    // Read out by a screen reader; the second of three is "商品图片 2/3".
+                    final String description = "商品图片 " + (i + 1) + "/" + images.length;
                     ImageView view = new ImageView(OrderProductDetailInfoActivity.this);
+                    view.setContentDescription(description);
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openFullScreenImage(image, description);
+                        }
+                    });
                     column.addView(view);
                     // The loader fetches by the image string and sets the picture into the view
                     // just added.
@@ -63,6 +82,42 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows one image over the whole screen, fitted without cropping; a tap or the back key
+     * returns to the product.
+     */
+    private void openFullScreenImage(String image, String description) {
+        // Two quick taps must not stack two dialogs.
+        closeFullScreenImage();
+        ImageView view = new ImageView(this);
+        view.setContentDescription(description);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeFullScreenImage();
+            }
+        });
+        imageDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        imageDialog.setContentView(view);
+        imageDialog.show();
+        ImageLoader.getInstance().displayImage(image, view);
+    }
+
+    private void closeFullScreenImage() {
+        if (imageDialog != null) {
+            imageDialog.dismiss();
+            imageDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak this activity's window.
+        closeFullScreenImage();
+        super.onDestroy();
     }
 
     /** A shop's product (by its id) as lines: title, price, description; and its actions. */
